Every uncaught crash leaves a new trace file in the hidden log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, or one the app has been installed on for years, the folder keeps growing with reports nobody will read. The handler should keep this folder bounded. Only a limited number of the most recent trace files should remain, and reports older than a set age should go. Both limits need sensible defaults and should be adjustable by the app. Files in that folder that are not crash traces must never be touched.

Right now `dumpCrash` checks that external storage is mounted and creates `logDir` if needed. It then writes a file named from `"crash"`, the `yyyy-MM-dd_HH-mm-ss` time string and `".trace"`, and returns its absolute path. That is the whole lifecycle of a trace file. No other code in the handler looks at the folder again, so the trace files only ever accumulate. Each file is small, but the count has no limit. The folder is hidden, so the user is unlikely to ever clean it by hand.

I want a retention step that runs each time a new trace is written. It enforces two limits: at most a certain number of trace files, and none older than a certain number of days. By default I keep 10 files and 30 days. An app that wants more history, or none of these limits, can change them. A value below 1 turns the matching limit off, so `setMaxCrashFiles(0)` together with `setMaxCrashAgeDays(0)` restores today's unbounded behaviour if someone really wants that. The two setters go on the singleton next to `getInstance`. The existing `init(this)` call in the application class keeps working unchanged and simply gets the defaults.

I considered where to run the pruning. `init` is the obvious other candidate because it runs once at startup. It runs on the main thread during application creation, though, and listing and deleting files on external storage there slows startup for a housekeeping job. Pruning right after a trace is written costs nothing on the normal path. The process is already dying, and the listing only happens when there is something new to account for. The age limit is only checked when a crash occurs, so a device that stops crashing keeps its last few reports. That is acceptable and arguably desirable.

Only the handler's own files should ever be deleted. I suspect other logs live in the same folder, given its generic name. So the listing filter requires a regular file whose name starts with the same prefix and ends with the same suffix the handler uses when naming its files. To keep the two from drifting apart, I turn the literal `"crash"` and `".trace"` into constants and use them both when building the file name and in the filter. The resulting name is byte for byte the same as today's, so nothing reading these files sees a difference.

To decide which files are newest, I sort by name rather than by `lastModified`. The embedded time string is zero-padded from year down to second, so lexicographic order is chronological order. That holds even if a file's timestamp was changed by a copy or a media scan. I sort in reverse so the newest comes first. The count limit then means keeping the first `maxCrashFiles` entries and deleting the rest.

For the age limit I use `lastModified`, which avoids parsing the name back into a date with a second `SimpleDateFormat`. `File.lastModified` returns 0 when the time cannot be read. Treating 0 as infinitely old would delete files on a flaky filesystem, so a file with modification time 0 is never removed for its age. It can still be removed by the count limit. The cutoff is `System.currentTimeMillis()` minus days times a day in milliseconds. The days are multiplied by a long constant, so even `Integer.MAX_VALUE` days does not overflow. It just yields a cutoff far in the past that nothing falls under. When the age limit is disabled the cutoff is `Long.MIN_VALUE`, and no timestamp is below it.

The file just written gets special treatment. It is always kept, whatever the limits say, because deleting the report of the crash currently being handled would defeat the purpose. Normally it sorts first anyway. If the device clock went backwards, though, it may sort behind older names. In that case it is kept and counted, and the loop goes on deleting entries beyond the limit. The folder may then briefly hold one file more than configured, which is better than losing the fresh report. I compare by name, not by `File.equals`, so that path spelling differences between `logDir` and the children returned by `listFiles` cannot matter.

Error handling needs care because this code runs inside `uncaughtException`. That method only catches `IOException` around `dumpCrash`. If a `SecurityException` or any other runtime exception escaped from the pruning, the previous default handler would never be called and the crash would not reach normal system handling. The pruning method therefore catches `RuntimeException` itself and only logs it. A failed `delete()` is logged as a warning and the loop continues. `listFiles` can return null if the directory cannot be read, and in that case the method does nothing.

The call sits right before `ret = file.getAbsolutePath();`, after the try block that writes the trace. So it also runs when writing the contents failed and only the empty, freshly created file exists. That is consistent with the existing behaviour of still returning the path in that case, and the return value is unchanged by the new step. If storage is not mounted, the early return skips pruning entirely, which is what should happen since the folder is not reachable. If `createNewFile` throws, the IOException leaves `dumpCrash` before pruning is reached, just as it leaves today before the path is returned.

The limits are read on whatever thread is crashing, and that is rarely the thread that configured them. So I make the two fields volatile. A lock would be heavier than this needs, since each value is a single int written rarely and read once per crash.

Here is an example. Say the folder holds twelve trace files from the last two weeks, from `crash2024-03-01_09-12-44.trace` through `crash2024-03-14_18-03-10.trace`, plus an unrelated `upload.log`. A new crash writes `crash2024-03-15_08-00-00.trace`. Today the folder ends with thirteen traces and the log, and grows by one with every further crash. With the change and default limits, the thirteen traces sort newest first. The first ten are kept, the three oldest starting at `crash2024-03-01_09-12-44.trace` are deleted, and `upload.log` is untouched because it fails the name filter.

A second example shows the age limit. Suppose the folder holds only two traces: one written today and one, `crash2023-11-02_14-30-00.trace`, last modified more than thirty days ago. The count limit of ten is not reached. Today both stay forever. With the change, the old one falls under the cutoff and is removed on the next crash, while the one just written stays regardless of its age.

I also update the class header and the `dumpCrash` comment. The header now says that older traces are pruned and the limits are configurable. The method comment says that older files may be deleted once the new one is written, so neither description stays incomplete.

A test should pin down several things. Non-matching files survive. The count limit keeps exactly the newest names. The age limit removes files whose modification time is older than the cutoff but leaves files with time 0 alone. A value of 0 for either setting disables that limit. The file just written is kept even when its name sorts behind older ones. Finally, an exception during pruning does not stop `dumpCrash` from returning the trace path.

@@ -4,6 +4,8 @@
  * external storage, along with app and device details. Control then passes to whichever handler
  * was installed before. init must run before any crash, since writeDeviceInfo reads the context it
  * stores. The instance is created eagerly, and the private constructor keeps it the only one.
+ * Each time a new trace is written, older trace files are pruned so the folder keeps at most a
+ * configurable number of them and none older than a configurable age; other files are untouched.
  */
 package com.wellarel.android.utils;
 
@@ -16,11 +18,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -28,7 +33,28 @@
 	 */
 	private static final String logDir = Environment
 			.getExternalStorageDirectory().getPath() + "/.rjs" + "/log/";
+	/**
+	 * Trace files are named prefix + time + suffix; pruning only ever touches files matching both,
+	 * so anything else stored in logDir is left alone.
+	 */
+	private static final String CRASH_FILE_PREFIX = "crash";
+	private static final String CRASH_FILE_SUFFIX = ".trace";
+	/**
+	 * Default retention: the newest trace files up to this count are kept.
+	 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 10;
+	/**
+	 * Default retention: trace files last modified more than this many days ago are deleted.
+	 */
+	private static final int DEFAULT_MAX_CRASH_AGE_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static CrashHandler instance = new CrashHandler();
+	/**
+	 * Current retention limits; a value below 1 turns the corresponding limit off. Volatile because
+	 * the crashing thread is rarely the one that set them.
+	 */
+	private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+	private volatile int maxCrashAgeDays = DEFAULT_MAX_CRASH_AGE_DAYS;
 	/**
 	 * The handler that was active before init, kept so crashes still reach the normal system
 	 * handling afterwards.
@@ -44,8 +70,24 @@
 	}
 
 	/**
+	 * Sets how many trace files are kept, the newest one included. Values below 1 disable the
+	 * count limit.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	/**
+	 * Sets after how many days a trace file is deleted. Values below 1 disable the age limit.
+	 */
+	public void setMaxCrashAgeDays(int maxCrashAgeDays) {
+		this.maxCrashAgeDays = maxCrashAgeDays;
+	}
+
+	/**
 	 * Returns the absolute path of the trace file, or an empty string when storage is not mounted;
 	 * if writing fails inside the try, the failure is logged and the path is still returned.
+	 * Once the file exists, older trace files beyond the configured count or age are deleted.
 	 */
 	private String dumpCrash(String timeStr, Throwable ex) throws IOException {
 		String ret = "";
@@ -58,7 +100,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs(); // 创建文件夹
 		}
-		File file = new File(logDir + "crash" + timeStr + ".trace");
+		File file = new File(logDir + CRASH_FILE_PREFIX + timeStr
+				+ CRASH_FILE_SUFFIX);
 		file.createNewFile();
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
@@ -72,8 +115,57 @@
 		} catch (Exception e) {
 			Log.e("CrashHandler", "dump crash info failed");
 		}
+		pruneCrashFiles(dir, file);
 		ret = file.getAbsolutePath();
 		return ret;
+	}
+
+	/**
+	 * Deletes trace files in dir beyond maxCrashFiles or older than maxCrashAgeDays. The file just
+	 * written is always kept. Never throws, so the previous handler is still reached.
+	 */
+	private void pruneCrashFiles(File dir, File current) {
+		try {
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+							&& name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null) {
+				return;
+			}
+			// Names embed yyyy-MM-dd_HH-mm-ss, so reverse name order puts the newest first.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			int maxFiles = maxCrashFiles;
+			int maxAgeDays = maxCrashAgeDays;
+			long cutoff = maxAgeDays > 0 ? System.currentTimeMillis()
+					- maxAgeDays * DAY_MILLIS : Long.MIN_VALUE;
+			int kept = 0;
+			for (File f : files) {
+				boolean isCurrent = f.getName().equals(current.getName());
+				boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+				long modified = f.lastModified();
+				// A time of 0 means it could not be read; such files are not judged by age.
+				boolean tooOld = modified > 0 && modified < cutoff;
+				if (!isCurrent && (tooMany || tooOld)) {
+					if (!f.delete()) {
+						Log.w("CrashHandler", "could not delete old crash file " + f.getName());
+					}
+				} else {
+					kept++;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e("CrashHandler", "prune old crash files failed");
+		}
 	}
 
 	private void writeDeviceInfo(PrintWriter pw)
